Cancel handling on the account information tab is hard to follow and risky to change. One long block in panelAction mixes running the child beans, reading the data-changed flag, asking the user and closing the dialog. It also creates an exception that nobody ever throws and prepares a close request before it knows which button was pressed. Restructure it so that the decision to discard changes and the closing of the dialog each stand on their own. What the user sees, the traces, the error handling and the calls made by the child beans must stay as they are.

The Cancel branch of panelAction does four jobs in one run of code. It forwards the event to the child beans with postParentalAction, reads dataChangedFlag, possibly asks the user through CommonMsgApp.showDataChangedConfirmation, and then disposes the dialog by posting a request. The outcome of the question travels to the end of the branch in a local boolean, bEndDialog, which starts as true and is set to false three levels deep. To know when the dialog stays open, I have to read the whole branch and keep that variable in mind.

Two leftovers make the reading harder. The local uiExc is declared at the top of the method, and when the user decides to keep editing it receives a new IllegalUserDataException. Nothing throws it or hands it on; the method goes on to its exit trace. A reader naturally looks for the place where that exception stops the Cancel, and there is none. What really keeps the dialog open is bEndDialog being false.

The second leftover is the PanelTaskletRequest. It is created at the start of the try block, before the command has been compared with anything, yet it only means something once a branch marks it disposed and posts it. Both Cancel and OK contain the same pair of calls, setDisposed followed by postTaskletRequest. The object and its purpose belong together, and that purpose has the same shape in both branches.

So I want three small pieces. One private method, mayDiscardChanges, answers a single question: may this Cancel close the dialog? A second, processCancelCommand, holds the Cancel sequence. A third, postDisposeRequest, creates the request, marks it disposed and posts it. The panelAction method keeps the suffix matching and the catch block, so it still reads as the entry point for events.

In mayDiscardChanges the quiet case comes first. If no child has reported a change, it traces that and returns true. Otherwise it asks the user, returns true on confirmation, and on refusal clears the flag and returns false. The boolean result replaces bEndDialog, and the early returns remove the nesting. I put it right after setDataChanged because both concern the same flag, and I extend the comment on the field, which today mentions prepare and the child beans but not the clearing that happens when the user keeps editing.

The order inside the Cancel sequence is the part I must not disturb. The flag is set while postParentalAction runs, so the children have to finish before it is read. In processCancelCommand the call to postParentalAction therefore still precedes the call to mayDiscardChanges, and I carry the comment that explains this along with it. If somebody later swapped the two, the dialog could close without a question even though a child had found a difference.

Take a Cancel in which a child calls setDataChanged and the user declines to discard. Today dataChangedFlag is true after the children run, showDataChangedConfirmation returns false, uiExc gets its unused exception, bEndDialog becomes false, the flag goes back to false, and no request is posted. With the new methods the flag is again true when read, the confirmation again returns false, the flag is reset to false, mayDiscardChanges returns false and processCancelCommand ends without posting. The only thing that disappears is the object nobody used.

Now take a Cancel where no child reports anything and the flag is false. Today the else branch traces that no change is suspected, bEndDialog stays true, and the request is marked disposed and posted. Afterwards mayDiscardChanges writes the same trace and returns true, processCancelCommand traces "disposing", and postDisposeRequest does the same two calls on a fresh request. If the flag is true and the user confirms, the result is also true, and the flag is left as true, just as it is now.

I considered only deleting uiExc and leaving the rest alone. That would remove the misleading line but keep the deep nesting and the boolean carried to the end of the branch, which are the real cost. I also considered throwing the exception, since its presence hints that somebody once meant to. That would be wrong here: the catch block handles every Exception by logging SETTINGS_ACTION_HANDLER_ERROR and disposing the panel, so a user who chose to keep editing would lose the dialog.

That catch block also shapes the signatures. It catches Exception, so the present code does not reveal whether postParentalAction, postTaskletRequest or the confirmation declare checked exceptions. I declare the three new methods as throwing Exception, which is valid either way and lets any failure reach the same handler. Catching anything inside the helpers would be a mistake, because a failure could then be logged twice or not at all. The comment in the catch block should say that it covers the helpers too.

There is a small shift in timing. The request is created only when it is about to be posted, instead of before the command is examined, so a command that posts nothing no longer creates one. The constructor of PanelTaskletRequest is probably free of side effects, but that still has to be checked. The UserTaskManager cast stays at the top of the try block for every command, so an unexpected event source fails exactly where it does today, whichever button was pressed.

For OK I change only the closing lines. After its trace that all parental actions are completed, it calls postDisposeRequest instead of handling the shared local itself. I do not give that branch its own method, since it has no decision to isolate and would only gain one more hop. The benefit lies in Cancel, where state and a question to the user meet.

Nothing outside this class needs to follow. AccountBean and CompanyBean cast their parent to AccountInfoBean and call setDataChanged with no arguments, and AcctInfoSettingsTasklet builds the bean with its no-argument constructor; both keep working unchanged. All the new methods are private, so they add nothing to the public surface of the bean.

A test should pin down the Cancel outcomes with a child that does or does not call setDataChanged. No report means one dispose request and no question. A report with confirmation means one question and one dispose request. A report with refusal means no request and getDataChanged returning false afterwards, and a second Cancel in which the child reports again must ask again. One more case should make the child throw and check that the error is logged once and the panel disposed, since that proves the exceptions still reach panelAction.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Cleared by prepare and set by child beans through setDataChanged while a Cancel is being
-	 * handled.
+	 * handled. Cleared again by mayDiscardChanges when the user chooses to keep editing.
 	 */
 	private transient boolean dataChangedFlag;
 
@@ -81,19 +81,45 @@
 	}
 
 	/**
+	 *	Decides whether a Cancel may close the dialog. The child beans must have handled the
+	 *	Cancel before this is called. The user is asked only if a child reported a change.
+	 *	@param utm User task manager used to show the confirmation.
+	 *	@return true if the dialog may close, false if the user chose to keep editing.
+	 */
+	private boolean mayDiscardChanges(UserTaskManager utm) throws Exception
+	{
+		Trace.trace(TRACE_MASKT,"dataChangedFlag = "+ dataChangedFlag);
+		if ( !dataChangedFlag )
+		{
+			Trace.trace(TRACE_MASKF,"we do not think data has changed");
+			return true;
+		}
+
+		Trace.trace(TRACE_MASKF,"we think data has changed");
+		if ( CommonMsgApp.showDataChangedConfirmation(utm) )
+		{
+			return true;
+		}
+
+		Trace.trace(TRACE_MASKT,"Don't cancel afterall." +
+			" Reset dataChangedFlag to false");
+		// The flag is cleared so that the next Cancel depends on the children reporting the
+		// change again.
+		dataChangedFlag = false;
+		return false;
+	}
+
+	/**
 	 * 	Notifies this bean of an event that has taken place within its parental
 	 * 	group boundary.
+	 * 	Cancel is passed on to processCancelCommand; the other commands are handled here.
 	 *	@param e Event that is being/has been triggered.
 	 */
 	public void panelAction(TaskActionEvent e)
 	{
 		String command = e.getElementName();
 		Trace.trace(TRACE_MASKT, "-> AccountInfoBean.panelAction(" + command + ")");
-		IllegalUserDataException uiExc = null;
 		try {
-
-		// You can get a handle to the tasklet request
-		PanelTaskletRequest request = new PanelTaskletRequest();
 
 		// You can get a handle to the user task manager
 		UserTaskManager utm = (UserTaskManager) e.getSource();
@@ -102,45 +128,7 @@
 		// nothing.
 		if ( command.endsWith(CANCEL_BUTTON) )
 		{
-			Trace.trace(TRACE_MASKT,"cancelButton pressed! (AccountInfoBean) " );
-			Trace.trace(TRACE_MASKF,
-				"AccountInfoBean checking to see if data changed");
-
-			boolean bEndDialog = true;
-			// The children must run before the flag is read, because the flag is set during this
-			// call when a child finds a difference.
-			postParentalAction(e,this);
-			// gather all that useful information to be returned to the framework
-			Trace.trace(TRACE_MASKT,"All parental cancel actions " +
-				"completed");
-
-			Trace.trace(TRACE_MASKT,"dataChangedFlag = "+ dataChangedFlag);
-			if ( dataChangedFlag )
-			{
-				Trace.trace(TRACE_MASKF,"we think data has changed");
-				if ( !CommonMsgApp.showDataChangedConfirmation(utm) )
-				{
-					uiExc = new IllegalUserDataException();
-					bEndDialog = false;
-					Trace.trace(TRACE_MASKT,"Don't cancel afterall." +
-						" Reset dataChangedFlag to false");
-					// The flag is cleared so that the next Cancel depends on the children
-					// reporting the change again.
-					dataChangedFlag = false;
-				}
-			}
-			else
-			{
-				Trace.trace(TRACE_MASKF,"we do not think data has changed");
-			}
-
-			// dispose unless the user chose to keep editing
-			if ( bEndDialog ) {
-				Trace.trace(TRACE_MASKF,"disposing");
-				request.setDisposed();
-				postTaskletRequest(request);
-			}
-
+			processCancelCommand(e, utm);
 		}// end if cancel
 		else if ( command.endsWith(OK_BUTTON) )
 		{
@@ -150,8 +138,7 @@
 			Trace.trace(TRACE_MASKT,"All parental actions completed");
 
 			// dispose!!
-			request.setDisposed();
-			postTaskletRequest(request);
+			postDisposeRequest();
 
 		} // end if ok
 		else if ( command.endsWith(APPLY_BUTTON) )
@@ -165,7 +152,8 @@
 		} // end of try
 		catch ( Exception exc )
 		{
-			// Any exception is logged as SETTINGS_ACTION_HANDLER_ERROR and the panel is disposed;
+			// Any exception, including one from the private methods called above, is logged as
+			// SETTINGS_ACTION_HANDLER_ERROR and the panel is disposed;
 			// the exit trace still runs.
 			Trace.trace(TRACE_MASKF,"Exception in action handler = " + exc);
 			HException hexc = new HException(exc);
@@ -177,4 +165,39 @@
 
 		Trace.trace(TRACE_MASKT, "<- AccountInfoBean.panelAction()");
 	}
+
+	/**
+	 *	Handles Cancel: runs the child beans, then disposes unless the user chose to keep
+	 *	editing.
+	 *	@param e Event that carried the Cancel command.
+	 *	@param utm User task manager used to show the confirmation.
+	 */
+	private void processCancelCommand(TaskActionEvent e, UserTaskManager utm) throws Exception
+	{
+		Trace.trace(TRACE_MASKT,"cancelButton pressed! (AccountInfoBean) " );
+		Trace.trace(TRACE_MASKF,
+			"AccountInfoBean checking to see if data changed");
+
+		// The children must run before the flag is read, because the flag is set during this
+		// call when a child finds a difference.
+		postParentalAction(e,this);
+		Trace.trace(TRACE_MASKT,"All parental cancel actions " +
+			"completed");
+
+		if ( mayDiscardChanges(utm) )
+		{
+			Trace.trace(TRACE_MASKF,"disposing");
+			postDisposeRequest();
+		}
+	}
+
+	/**
+	 *	Asks the framework to dispose the dialog.
+	 */
+	private void postDisposeRequest() throws Exception
+	{
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setDisposed();
+		postTaskletRequest(request);
+	}
 }
